The personal-center screen repeats itself in several places. The same "post the stored user id to the shared queue" code is written out twice, once for the profile and once for the phone-binding check. Four rows each build and start their own intent by hand. Click listeners are wired in two different setup methods. The phone-binding callback dismisses the dialog in both branches. Bringing the screen back with a new intent fetches the profile twice. I want the screen reduced to one path for each of these, with no change to what the user sees or what the server receives.

Today the screen sends two kinds of POST. request() sends to MODIFY_FINDUSER with tag 33, and isBingPhone() sends to MODIFY_FINDALL with tag 54. Both build a string request with NoHttp.createStringRequest, add a single "userid" parameter read from the "USERID" preference, and hand it to NoHttpData.getRequestInstance().add with trailing false, false. Apart from the context passed to SpUtil.getSp, the only differences are the url, the tag and the listener. That is exactly the shape of a small private helper taking those three things. Both call sites then shrink to one call that passes an anonymous HttpListener. The listeners themselves stay byte for byte the same, except for one tidy-up in isBingPhone.

One detail differs between the two copies. request() reads preferences through SpUtil.getSp(this), while isBingPhone() uses SpUtil.getSp(mContext). mContext is probably the activity itself, set up in the base class. Even if it is not, both resolve the same named preferences file, so reading through mContext in the helper sends the same user id to both endpoints. The parameter name, the endpoints, the tags and the two false flags all stay as they are, so nothing the server sees changes.

The second duplication is in onClick. The person_data, make_vip, beixuan and feed_back cases each declare a numbered Intent (intent7, intent1, intent2, intent3), construct it against MeDataActivity.this and start it. The pay_log case does the same thing inline. A private open(Class<?>) helper that calls startActivity(new Intent(this, target)) turns each of those five cases into one line. Inside an instance method of the activity, `this` and MeDataActivity.this are the same object, so the intents are identical. For example, tapping make_vip today creates new Intent(MeDataActivity.this, MakeVipActivity.class) and starts it. Afterwards open(MakeVipActivity.class) creates new Intent(this, MakeVipActivity.class), the same component with no extras. The other cases are left alone: login_pn, iv_head_pic, rl_kefu, tv_xy and tv_ys call dedicated methods or pass extra arguments, and title_back finishes. PhoneSMSActivity is not routed through open either, because it needs the "bean" extra.

The third duplication is listener wiring. initView registers rl_kefu, tv_xy and tv_ys. initListener registers the other eight views, partly through fields and partly through findViewById. The initView comment even has to explain the split. The fields person_data, make_vip, beixuan, feed_back and payLog exist only to be looked up in initView and handed to setOnClickListener in initListener; nothing else in the class reads them.

I want all eleven ids in one array in initListener, registered in a single loop with findViewById(id).setOnClickListener(this). Once that is done, those five fields and their lookups serve no purpose. I will drop them, along with the LinearLayout and RelativeLayout imports, which only they needed. title_back stays a field because initView still calls setVisibility on it. tv_dream_nick, tv_daibi and iv_head_pic stay because the profile callback writes to them.

I considered the opposite direction: keeping the fields and moving the three stray registrations into initListener as more field-style calls. That would keep five write-only fields and still list each view twice. One id array is shorter, and adding a row later is a one-place change.

Moving rl_kefu, tv_xy and tv_ys from initView to initListener relies on the base activity calling initView before initListener, after the layout is set. The existing initListener already calls findViewById for login_pn and iv_head_pic, so the layout is evidently inflated by then. Every id in the array was already looked up before, so no lookup can come back null that did not before. The order in which the listeners are attached has no visible effect.

The fourth duplication is inside isBingPhone's onSucceed. Both the status "1" branch and the else branch end with dialog.dismiss(). Pulling that single call to just after the if/else keeps the exact order for each branch. With status "1", the PhoneSMSActivity intent is started and then the dialog is dismissed. With any other status, for example "0" with a msg, the Toast is shown and then the dialog is dismissed. If parsing throws or getStatus() is null, the dismiss is skipped, just as it is today. I deliberately do not hoist the dismiss above the parse, since that would change behaviour in that failure case. onFailed keeps its own dismiss.

The fifth is the refresh on return. onNewIntent calls request(), and its own comment notes that Android then calls onResume, which calls request() again. An existing instance brought back with a new intent is paused when onNewIntent runs and is always resumed afterwards. So today such a return posts MODIFY_FINDUSER with tag 33 twice, and the second reply overwrites the first with the same data. Removing the override leaves onResume as the only trigger. The new intent still produces a refresh, now exactly one.

The override does nothing else: it does not call setIntent, and nothing reads getIntent, so dropping it loses no behaviour. I will extend the onResume comment to say it also covers that case. The header comment's "each time the screen resumes or gets a new intent" remains true, because getting a new intent implies a resume.

For the comments, the initView doc has to stop claiming that three views get their listener there. The request() doc should say the post goes through the shared helper. The new helper gets a short doc of its own, and the dialog field comment stays accurate. The "Both network calls go through the shared NoHttpData queue" line in the header is still right.

On edge cases for the helper, the HttpListener is passed as the same raw type the file already uses. The helper passes false, false exactly as both call sites did, and it returns nothing, as before. isBingPhone stays protected with the same name, and request() stays private. The public surface is unchanged: MainFragment still lists MeDataActivity.class among the screens it opens, and the home test still opens it from tv_grzx and expects the "个人中心" title. Both keep working, because initView still sets that title.

The unused getUnifiedBannerLayoutParams and the tv_time field are not part of any of these duplications, so I leave them alone.

A test should pin down the observable behaviour around the simplification. Each of the five navigation rows should start the expected activity with no extras. rl_kefu, tv_xy and tv_ys should still respond to clicks now that they are wired in initListener. A status "1" MODIFY_FINDALL reply should start PhoneSMSActivity with the phone in "bean" and leave the dialog dismissed. A non-"1" reply should show the msg and dismiss it. Delivering a new intent to a running instance should produce a single MODIFY_FINDUSER request rather than two.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +40,6 @@
 
     private ImageView title_back;
     private TextView title_name;
-    private RelativeLayout person_data;
-    private LinearLayout make_vip;
-    private RelativeLayout beixuan;
-    private RelativeLayout feed_back;
     private TextView tv_dream_nick;
     private TextView tv_daibi;
 
@@ -55,22 +49,11 @@
      * Progress dialog built in initView; isBingPhone's callbacks and onDestroy dismiss it.
      */
     ProgressDialog dialog;
-    private RelativeLayout payLog;
     private TextView tv_time;
 
     /**
-     * Refreshes when an existing instance is brought back with a new intent; Android then calls
-     * onResume, which calls request() as well.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        request();
-    }
-
-    /**
-     * Looks up the views and sets the title; the service, user-agreement and privacy views get
-     * their listener here, the other rows in initListener, and all of them share onClick.
+     * Looks up the views that are read or written later and sets the title; every clickable row
+     * gets its listener in initListener, and all of them share onClick.
      */
     @Override
     public void initView() {
@@ -83,24 +66,16 @@
         title_name = findViewById(R.id.title_name);
         title_name.setText("个人中心");
 
-        person_data = findViewById(R.id.person_data);
-        make_vip = findViewById(R.id.make_vip);
-        beixuan = findViewById(R.id.beixuan);
-        feed_back = findViewById(R.id.feed_back);
         tv_dream_nick = findViewById(R.id.tv_dream_nick);
         tv_daibi = findViewById(R.id.tv_daibi);
 
         iv_head_pic = findViewById(R.id.iv_head_pic);
-
-        payLog = findViewById(R.id.pay_log);
-        findViewById(R.id.rl_kefu).setOnClickListener(this);
-        findViewById(R.id.tv_xy).setOnClickListener(this);
-        findViewById(R.id.tv_ys).setOnClickListener(this);
     }
 
     /**
      * Reloads the profile whenever the screen returns to the foreground, so values changed while
-     * another screen was on top are shown on return.
+     * another screen was on top are shown on return. This also covers an existing instance brought
+     * back with a new intent, since Android resumes it after delivering the intent.
      */
     @Override
     protected void onResume() {
@@ -109,14 +84,12 @@
     }
 
     /**
-     * Posts the stored USERID to MODIFY_FINDUSER and handles the reply in the HttpListener passed
-     * to the shared queue; 33 is the tag handed back to the callbacks as what.
+     * Posts the stored USERID to MODIFY_FINDUSER through postWithUserId and handles the reply in
+     * the HttpListener given to it; 33 is the tag handed back to the callbacks as what.
      */
     private void request() {
         //请求用户数据
-        Request<String> requestNow = NoHttp.createStringRequest(Contants.MODIFY_FINDUSER, RequestMethod.POST);
-        requestNow.add("userid", SpUtil.getSp(this).getString("USERID", ""));
-        NoHttpData.getRequestInstance().add(mContext, 33, requestNow, new HttpListener() {
+        postWithUserId(Contants.MODIFY_FINDUSER, 33, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
                 LogUtils.i("MODIFY_FINDUSER:" + response.get());
@@ -144,19 +117,20 @@
             public void onFailed(int what, Response response) {
                 Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
             }
-        }, false, false);
-    }
-
+        });
+    }
+
+    /**
+     * Every clickable view on the screen; all of them are handled by onClick.
+     */
     @Override
     protected void initListener() {
-        title_back.setOnClickListener(this);
-        person_data.setOnClickListener(this);
-        make_vip.setOnClickListener(this);
-        beixuan.setOnClickListener(this);
-        feed_back.setOnClickListener(this);
-        payLog.setOnClickListener(this);
-        findViewById(R.id.login_pn).setOnClickListener(this);
-        findViewById(R.id.iv_head_pic).setOnClickListener(this);
+        int[] clickableIds = {R.id.title_back, R.id.person_data, R.id.make_vip, R.id.beixuan,
+                R.id.feed_back, R.id.pay_log, R.id.login_pn, R.id.iv_head_pic,
+                R.id.rl_kefu, R.id.tv_xy, R.id.tv_ys};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -167,6 +141,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_data;
+    }
+
+    /**
+     * Starts the given screen with a plain intent carrying no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -176,23 +157,19 @@
                 finish();
                 break;
             case R.id.person_data:
-                Intent intent7 = new Intent(MeDataActivity.this, PersonDataActivity.class);
-                startActivity(intent7);
+                open(PersonDataActivity.class);
                 break;
             case R.id.make_vip:
-                Intent intent1 = new Intent(MeDataActivity.this, MakeVipActivity.class);
-                startActivity(intent1);
+                open(MakeVipActivity.class);
                 break;
             case R.id.beixuan:
-                Intent intent2 = new Intent(MeDataActivity.this, BeiXuanActivity.class);
-                startActivity(intent2);
+                open(BeiXuanActivity.class);
                 break;
             case R.id.feed_back:
-                Intent intent3 = new Intent(MeDataActivity.this, FeedBackActivity.class);
-                startActivity(intent3);
+                open(FeedBackActivity.class);
                 break;
             case R.id.pay_log:
-                startActivity(new Intent(this, PayLog.class));
+                open(PayLog.class);
                 break;
             case R.id.login_pn:
                 isBingPhone();
@@ -262,9 +239,7 @@
         // Fetches the full profile from MODIFY_FINDALL. On status "1" it opens PhoneSMSActivity
         // with the stored phone in the "bean" extra; otherwise it shows the server's msg. Each
         // outcome, including network failure, dismisses the dialog.
-        Request<String> requestNow = NoHttp.createStringRequest(Contants.MODIFY_FINDALL, RequestMethod.POST);
-        requestNow.add("userid", SpUtil.getSp(mContext).getString("USERID", ""));
-        NoHttpData.getRequestInstance().add(mContext, 54, requestNow, new HttpListener() {
+        postWithUserId(Contants.MODIFY_FINDALL, 54, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
                 LogUtils.i("Modify_findAll:" + response.get());
@@ -274,18 +249,26 @@
                     Intent intent = new Intent(MeDataActivity.this, PhoneSMSActivity.class);
                     intent.putExtra("bean", data.getPhone());
                     startActivity(intent);
-                    dialog.dismiss();
                 } else {
                     Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 }
-
+                dialog.dismiss();
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 dialog.dismiss();
             }
-        }, false, false);
+        });
+    }
+
+    /**
+     * Posts the stored USERID as "userid" to url on the shared NoHttpData queue; what is the tag
+     * handed back to listener's callbacks.
+     */
+    private void postWithUserId(String url, int what, HttpListener listener) {
+        Request<String> requestNow = NoHttp.createStringRequest(url, RequestMethod.POST);
+        requestNow.add("userid", SpUtil.getSp(mContext).getString("USERID", ""));
+        NoHttpData.getRequestInstance().add(mContext, what, requestNow, listener, false, false);
     }
 }
